The settings tests only follow a change through to the end: a text edit is always saved, and the avatar check waits for a new avatar to arrive. Nothing covers a user who changes their mind. If leaving the nickname or intro editor saved the draft, or closing the gallery or camera without a picture still carried on, the suite would not notice. Add coverage for backing out of each of these four paths, confirming that Settings comes back and the account on the backend is as it was. Keep every existing check.

The edit helper in these tests does one thing from start to finish. It taps the row with the given title, asserts that the profile editor is on top, sets the text, clicks the action view and waits for Settings to return. There is no way to stop between typing and saving, so a test built on it can only describe a user who goes through with the change.

The avatar side leans the same way. The assertion for a changed avatar begins by waiting until the profile on the backend has a non-null avatar, which can only pass when a picture really went through. For somebody who opens the gallery and closes it again, that wait is the wrong question: the avatar should stay null for a fresh account, and the check would simply run out of time.

Backing out deserves cases of its own because the failures are quiet. An editor that saves when it is left, or a result handler that forgets to look at the result code, gives the user a profile they did not ask for. The camera is the likelier trap. A camera that writes to a location handed to it has no data to return even on success, so a null result intent does not tell success from cancellation. Only the result code does.

For the text fields I want the opening step on its own, returning the field. The saving helper then becomes open, type, save, and a second helper becomes open, type, go back. The alternative is a boolean parameter on the existing helper, but a bare true or false at the call says little, and the two paths end differently enough that a named helper reads better. The nickname limit test also opens the editor by hand, so it can use the same step. It gains the assertion that the editor is on top and keeps its own text and expectations untouched.

To go back I use the activity's own onBackPressed followed by idle, not a view in the editor's title bar. It is the platform's way out and does not depend on which back view the editor's layout has. I am assuming that the editor is left at once, without a confirmation prompt. If a prompt exists, the wait for Settings fails and says so, which is better than silently passing.

Before leaving, the helper asserts that the field holds the typed text. Without that, a filter that refused the text would leave nothing to abandon, and the case would pass for the wrong reason. After leaving, it waits until the content of the same row can be read again. The row lookup probably gives null while another screen is on top, so this wait covers both the return to Settings and the rows being present for the next tap.

Take a nickname of 远方的鸭 on the backend and a draft of 新名字. With the present helper, the draft is typed and the action view clicked, so the only outcome a test can expect is 新名字. With the new one, the draft is typed and abandoned, the row must still read 远方的鸭, and so must the nickname read from the backend. The intro goes the same way: 爱录音 is stored, 每天录一段 is typed, and 爱录音 has to remain in both places.

Both readings matter. The row alone could show the old text while a save had already reached the backend, and the backend alone could be right while the list showed the draft. I put both edits in one test, so a stray nickname save also has the whole intro round trip in which to surface. A save that lands later than that could still slip past, but waiting a fixed time for nothing to happen would slow the suite for little gain.

For the pictures, each of the two new cases asks for its app, checks the action of the intent that was started, and answers with RESULT_CANCELED and no data. Checking the action first keeps the cases honest, since an answer to the wrong request would prove nothing about the one named in the test. I keep them as two tests because the gallery and the camera probably take different branches when the result arrives, and a failure should name the one at fault.

The shared assertion afterwards has two halves. It waits for the 头像 row to be found, which means Settings is in front and no crop screen has opened over it, and then asserts that the avatar on the backend is null. For a fresh account, the existing check would sit waiting for a non-null avatar, while the new one passes on exactly that null. If the app went on to crop after a cancelled camera, the row would stay out of reach and the wait would fail.

The null expectation rests on a newly signed-in account having no avatar, which the existing wait for a non-null one already implies. I prefer stating null outright to comparing before and after, because it needs no extra read and the failure message shows the unexpected address. This calls for the assertNull import next to the other JUnit assertions. Activity and Intent are probably imported already for the successful cases, and MediaStore is already used for the camera's intent filter.

I leave account binding out. Refusing the authorisation there would need a negative answer from the test support code, and whether that exists still has to be checked. The four paths chosen here need nothing beyond what the tests already use, plus the standard back press and the cancelled result code. No application behaviour changes. The existing cases keep their assertions, with the saving helper taking the same steps in the same order as before.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +75,21 @@
         // Read from the backend, so this checks that the edits were saved and not only shown.
         assertEquals("新名字", Accounts.profile().nickname)
         assertEquals("每天录一段", Accounts.profile().intro)
+    }
+
+    @Test
+    fun leavingAnEditUnsavedKeepsTheProfile() {
+        Accounts.updateProfile("""{"nickname":"远方的鸭","intro":"爱录音"}""")
+        openSettings()
+        waitFor { content("昵称") == "远方的鸭" }
+        leaveUnsaved("昵称", "新名字")
+        leaveUnsaved("个人介绍", "每天录一段")
+        // Settings still shows the stored texts, not the abandoned drafts.
+        assertEquals("远方的鸭", content("昵称"))
+        assertEquals("爱录音", content("个人介绍"))
+        // Read from the backend too, as a draft could be saved without being shown.
+        assertEquals("远方的鸭", Accounts.profile().nickname)
+        assertEquals("爱录音", Accounts.profile().intro)
     }
 
     @Test
@@ -115,6 +131,28 @@
 
         val cropped = Editor.crop(this, 64, 64)
         assertAvatarShown(cropped)
+    }
+
+    @Test
+    fun closingTheGalleryWithoutAPickKeepsTheAvatar() {
+        val pick = chooseAvatar(R.id.text_view_gallery)
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idle()
+
+        assertAvatarUntouched()
+    }
+
+    @Test
+    fun closingTheCameraWithoutAPhotoKeepsTheAvatar() {
+        val capture = chooseAvatar(R.id.text_view_take_photo)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        // A successful capture returns no data either, so only the result code tells the app
+        // that there is no photo.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        idle()
+
+        assertAvatarUntouched()
     }
 
     @Test
@@ -178,10 +216,27 @@
     private fun content(title: String): String? =
         row(title)?.findViewById<TextView>(R.id.text_view_content)?.text?.toString()
 
-    private fun edit(title: String, text: String) {
+    /** Taps the settings row titled [title]; the text field of the editor it opens. */
+    private fun openEditor(title: String): EditText {
         click(row(title)!!)
         assertTrue(topFragment() is ProfileModifyFragment)
-        topFragment().view!!.findViewById<EditText>(R.id.edit_text_content).setText(text)
+        return topFragment().view!!.findViewById<EditText>(R.id.edit_text_content)
+    }
+
+    /** Types [text] into the editor of the row titled [title], then goes back without saving. */
+    private fun leaveUnsaved(title: String, text: String) {
+        val field = openEditor(title)
+        field.setText(text)
+        // The draft must really be in the field, or there would be nothing to abandon.
+        assertEquals(text, field.text.toString())
+        activity.onBackPressed()
+        idle()
+        // The row can be read again only once Settings is back on top with its rows loaded.
+        waitFor { content(title) != null }
+    }
+
+    private fun edit(title: String, text: String) {
+        openEditor(title).setText(text)
         click(topFragment().view!!.findViewById(R.id.text_view_action))
         waitFor { topFragment() is SettingsFragment }
     }
@@ -220,6 +275,13 @@
         // An implicit startActivity resolves only to activities whose filter has CATEGORY_DEFAULT.
         pm.addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         Editor.installGallery(activity)
+    }
+
+    /** Settings is on top again, with no crop screen over it, and the new account still has no avatar. */
+    private fun assertAvatarUntouched() {
+        // row finds nothing while another screen is on top.
+        waitFor { row("头像") != null }
+        assertNull(Accounts.profile().avatar)
     }
 
     /** The cropped image went to the Qiniu stand-in, the profile names it, and Settings shows it. */
@@ -236,8 +298,7 @@
     @Test
     fun aNicknameAtItsLimitTakesASelectedCharsReplacementOfTheSameWidth() {
         openSettings()
-        click(row("昵称")!!)
-        val field = topFragment().view!!.findViewById<EditText>(R.id.edit_text_content)
+        val field = openEditor("昵称")
         // Ten characters fill the 20-unit limit, so each one counts as two.
         field.setText("一二三四五六七八九十") // 20 of 20
         // Replacing the tenth character (index 9 to 10) with another of the same width keeps the
